Retries of the push login are not kept apart by profile. When logins for two profiles both end without a clear answer, the second retry takes the place of the first, and the first profile is never tried again by alarm. A waiting retry also outlives its purpose: if a later run for the same profile needs no further attempt, the alarm still fires and starts the service again. Each profile should have its own waiting retry, and a run that needs no further attempt should call off that profile's retry and leave other profiles' retries alone.

A login status other than ok or failed makes this service set an alarm that starts it again later. The alarm is tied to a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, whichever profile is concerned. Android tells PendingIntents apart by request code and by the intent's action, data, type, component and categories, not by extras. The profile id travels only as an extra, so all retries share a single slot.

Take profiles 3 and 7. The login for 3 is inconclusive, so an alarm is set with request code 0 and profile id 3 in its extras. Before it fires, the login for 7 is inconclusive too. The same PendingIntent comes back, its extras now say 7, and the alarm for 3 is gone. Only 7 is retried. This is a realistic sequence, because the push message listener starts the service with the id of whichever profile it is dealing with, or with a number index.

The other half of the need is in applyComponentState. It sets the connectivity receiver's state and then acts on SCHEDULE_SERVICE_START only. Suppose profile 3 has a retry waiting and a new start for 3 ends with DO_NOT_RESTART_SERVICE. Nothing touches the alarm, so it still goes off and the service is started once more for a profile that had no need of it. Calling off a retry under the shared slot would be wrong, though, since it could drop the one belonging to profile 7. So the two parts belong together: separate slots first, then cancelling.

For the slots I derive the request code from the profile id. Under the new lines, 3 and 7 get request codes 3 and 7, so two alarms wait side by side, each with its own id and delay. A second inconclusive login for 3 still finds the slot for 3 and replaces its alarm, which keeps the present rule of one waiting retry, only now per profile. Putting a profile address into the intent's data would also separate them, but it changes the intent that the service receives for no further gain. The request code is an int and the id a long, so the cast could only make two ids collide if they were 2^32 apart, which I accept for profile ids. A small helper holds the cast so that scheduling and cancelling cannot drift apart.

For the cancelling I look the PendingIntent up with FLAG_NO_CREATE, so a run with nothing waiting creates nothing and returns at once. When there is one, I cancel the alarm and then the PendingIntent itself, so that the next lookup comes back null. The lookup intent needs no extras, because they play no part in the matching.

Not every outcome should cancel. With ENABLE_CONNECTIVITY_RECEIVER the profile's login is still outstanding, so the waiting alarm stays as a second way back in. With DO_NOT_RESTART_SERVICE I cancel only when the profile id is above 0. An id of 0 or less means that no profile was resolved, so there is no retry to find. That action probably also covers runs that skip the login, and cancelling fits there too, since the run asked for no further attempt.

To make this work, the id has to be read before the branch on the action and not inside the scheduling case. It is still read after the action has been resolved, so it is the resolved id. The delay handling is left alone: the five-minute floor of 300000 ms applies as before. An alarm set with request code 0 before an update may still fire once. It carries its own profile id, so it does no harm, but the new lookup does not find it.

A test should pin down four things. Inconclusive logins for 3 and 7 leave two alarms with the right ids. A repeated inconclusive login for 3 leaves just one for 3. A run for 3 that needs no restart removes the alarm for 3 and keeps the one for 7. An offline run for 3 leaves its alarm in place.

@@ -4,7 +4,8 @@
  * id, a number index or a delay. onHandleIntent resolves a RestartAction and then applies it.
  * Offline, it enables the connectivity receiver; for every other outcome it disables that
  * receiver, and a login status other than ok or failed also sets an alarm that restarts it with a
- * growing delay. A partial wake lock is held from onCreate to onDestroy.
+ * growing delay. Each profile has its own alarm, and a run that needs no restart cancels the one
+ * still waiting for its profile. A partial wake lock is held from onCreate to onDestroy.
  */
 package pl.pellefen.pushunregister;
 
@@ -142,10 +143,14 @@
 		PackageManager pm = getPackageManager();
 		pm.setComponentEnabledSetting(connectionReceiver, componentState,
 				PackageManager.DONT_KILL_APP);
+		// Read after resolveRestartAction, so this is the resolved id. It is 0 or less only when
+		// no profile was resolved.
+		long profileId = intent.getLongExtra(profileIdExtra, 0L);
 		if (action == RestartAction.SCHEDULE_SERVICE_START) {
-			// Read after resolveRestartAction, so this is the resolved id rather than 0.
-			long profileId = intent.getLongExtra(profileIdExtra, 0L);
 			scheduleNextStart(intent, profileId);
+		} else if (action == RestartAction.DO_NOT_RESTART_SERVICE && profileId > 0L) {
+			// While offline the login is still outstanding, so a waiting alarm is kept then.
+			cancelNextStart(profileId);
 		}
 	}
 
@@ -239,6 +244,25 @@
 		scheduleAlarm(profileId, delay);
 	}
 
+	/**
+	 * Cancels the alarm an earlier run has set for this profile, if there is one. Alarms of other
+	 * profiles are left alone.
+	 */
+	private void cancelNextStart(long profileId) {
+		// Extras play no part in matching, so the bare intent finds the one from
+		// createAlarmIntent. FLAG_NO_CREATE gives null when there is none.
+		PendingIntent pendingIntent = PendingIntent.getService(this,
+				getAlarmRequestCode(profileId),
+				new Intent(this, PushUnregisterService.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 	private void scheduleAlarm(long profileId, long delay) {
 		// Repeats the five-minute floor for any shorter delay that is passed in.
 		long minDelay = 300000L;
@@ -260,10 +284,15 @@
 		Intent alarmIntent = new Intent(context, PushUnregisterService.class);
 		alarmIntent.putExtra(profileIdExtra, profileId);
 		alarmIntent.putExtra(delayTimeExtra, delay);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm
-		// replaces the earlier one and carries the new extras.
-		return PendingIntent.getService(context, 0, alarmIntent,
+		// One request code per profile with FLAG_UPDATE_CURRENT reuses that profile's
+		// PendingIntent, so a new alarm replaces only the profile's earlier one and carries the
+		// new extras.
+		return PendingIntent.getService(context, getAlarmRequestCode(profileId), alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static int getAlarmRequestCode(long profileId) {
+		return (int) profileId;
 	}
 
 	public static Intent createIntentWithDelay(Context context, long profileId,
